Joining or leaving a club changes two things in the club's home page data: whether the user is a member, and how many members the club has. Today these can only be set separately, so each screen has to do the arithmetic and remember both halves, and the two can drift apart. The club data should support joining and leaving as single operations that keep both in step. Repeating one must change nothing and let the caller know that, and leaving must never push the member count below zero. Existing setters must behave as before.

The club bean holds a membership flag and a set of int counts, and its own header comment says each value is reached through a direct getter or setter. setInOrg does exactly what its name says: it assigns the flag and nothing else. That suits filling the object from loaded data, where the flag and the member count arrive together and already agree. It does not suit the moment when a user joins or leaves, because then the count has to move by one as well and nothing in the bean connects the two.

The cost lands on callers. The club detail screen sets the flag, then parses the member count back out of its own text label, adds or subtracts one, and passes the result to setOrgMembers. So the label acts as the source of a number the bean already holds, and any other screen offering the same action would have to repeat the arithmetic.

I want two operations on the bean, joinOrg and leaveOrg, each changing the flag and the count together. The obvious alternative is to make setInOrg adjust the count itself, and I reject it. Whatever fills the bean from a response probably goes through setInOrg or writes the fields directly, and a setter that also counts would then inflate a total that already includes the user. It would also sit badly with the detail screen, which calls setInOrg and then sets the count: the assigned value would still win there, but only because of the call order.

Each operation checks the flag first. If the user is already in the club, joinOrg returns false and touches nothing; leaveOrg does the same when the user is not in it. Otherwise they make the change and return true. A double tap or a late callback therefore cannot count the same person twice, and the caller can tell from the result whether anything on screen needs refreshing. I prefer a boolean to an exception because a repeated request is harmless here.

Take a club with inOrg false and orgMembers 41. With the present code, setInOrg(true) leaves the count at 41 until someone works out 42 and sets it. With joinOrg the flag becomes true and the count 42 in one call, and a second joinOrg returns false with the count still 42. A following leaveOrg brings it back to 41 with the flag false.

The awkward case is the count itself. It is a primitive int, so one that was never set reads 0, just like a real zero. If the flag is true and the count is 0, subtracting one blindly gives -1, which is nonsense as a member total. leaveOrg therefore only decrements while the count is above zero: the flag still clears, the call still returns true, and the count stays 0. Joining on an unset count gives 1, which may be too low, but the bean has no way to know the real figure, so I would rather say so in the field comment than guess.

Several comments need to follow. The header's claim that everything goes through a direct getter or setter stops being complete, and so does the remark that the flag stays false until setInOrg(true) is called. I also want a short note on setInOrg saying that it leaves the member count alone, so the next reader picks the right method. The new names do not begin with get, set or is, so a mapper that works from accessor names should not mistake them for properties.

A test should pin down the join from 41 to 42, the refused second join, the leave back to 41, the refused leave for a non-member, and the leave at a count of 0. It should also check that setInOrg alone does not move the count. Moving the detail screen over to the new operations can follow separately, since its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a club's home page data: URLs and names as text, counts as ints, and a membership flag,
- * each reached through a direct getter or setter. ClubChoose keeps the same org counts as Strings,
- * while this class stores them as ints, so moving values between the two needs conversion.
+ * each reached through a direct getter or setter. joinOrg() and leaveOrg() go further and change
+ * the membership flag and the member count in one step. ClubChoose keeps the same org counts as
+ * Strings, while this class stores them as ints, so moving values between the two needs conversion.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -14,12 +15,13 @@
     private String descUrl;
     private String id;
     /**
-     * Read through isInOrg() and stays false until setInOrg(true) is called.
+     * Read through isInOrg() and stays false until setInOrg(true) or joinOrg() is called.
      */
     private boolean inOrg;
     /**
      * The four org counts are primitive ints and read 0 when never set, so an unset count and a
-     * real zero look the same.
+     * real zero look the same. joinOrg() and leaveOrg() work from whatever orgMembers holds, so an
+     * unset member count is treated as 0.
      */
     private int orgActives;
     private int orgAnchors;
@@ -81,6 +83,38 @@
         return inOrg;
     }
 
+    /**
+     * Records that the user has joined this club: sets the membership flag and adds one member.
+     * Does nothing when the user is already in the club.
+     *
+     * @return true if the membership changed, false if the user was already a member
+     */
+    public boolean joinOrg() {
+        if (inOrg) {
+            return false;
+        }
+        inOrg = true;
+        orgMembers++;
+        return true;
+    }
+
+    /**
+     * Records that the user has left this club: clears the membership flag and takes off one
+     * member. The member count never drops below 0. Does nothing when the user is not in the club.
+     *
+     * @return true if the membership changed, false if the user was not a member
+     */
+    public boolean leaveOrg() {
+        if (!inOrg) {
+            return false;
+        }
+        inOrg = false;
+        if (orgMembers > 0) {
+            orgMembers--;
+        }
+        return true;
+    }
+
     public void setBackUrl(String backUrl) {
         this.backUrl = backUrl;
     }
@@ -93,6 +127,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets only the flag and leaves the member count alone, as suits loaded data. Use joinOrg() or
+     * leaveOrg() when the user actually joins or leaves.
+     */
     public void setInOrg(boolean inOrg) {
         this.inOrg = inOrg;
     }
